Every request method in the bind-phone model does its work at the moment it is called, not when the result is subscribed. It looks up the service and invokes the API method right away. A failure there is thrown straight at the caller instead of arriving through the subscriber's error path. Work happens even if nobody ever subscribes, and a new subscription does not rebuild the request. The three methods (check binding, bind phone, send SMS) should become lazy, so that all work and all failures belong to the subscription.

Right now each of the three methods (checkPhoneBinded, bindPhone and sendSms) has the same shape. It evaluates repositoryManager.a(CommonApiService.class), calls the API method on the result, hands the returned Observable to Observable.just, and unwraps it with an identity flatMap whose Function simply returns its argument. The Javadoc on checkPhoneBinded already states the consequence: the argument to Observable.just is computed when the method runs, so checkPhoneBindedApi executes during the call. If it throws, the exception reaches the caller directly and never becomes onError. The other two methods follow the same pattern, and the bindPhone comment says so.

This matters because callers are very likely presenters that chain these Observables into a subscriber with centralised error handling. An exception thrown while the chain is being assembled skips all of that. The presenter's subscribe call never happens, and whatever shows or dismisses a loading state is never told. The same eager evaluation also means the service lookup and the API method call happen even when the returned Observable is discarded without being subscribed. If something upstream resubscribes, for example with a retry operator, it can only resubscribe to the one Observable captured by just. The service method is not invoked again.

What I want is a small capability: these calls become lazy. Calling the model method only describes the request. Subscribing performs the lookup and the API call, and any failure in either shows up as onError. This is the usual contract for a data-source method that returns an Observable, and the model is the right place for it because it is the only place that touches the service.

RxJava 2 already has the tool for this. Observable.defer takes a Callable that supplies an ObservableSource and runs it separately for each subscriber. Throwables from the Callable are routed to onError. So each method body becomes Observable.defer wrapping an anonymous Callable whose call() returns repositoryManager.a(CommonApiService.class) followed by the same API method with the same argument. The returned type stays Observable of the same bean, so the BindPhoneManualContract signatures do not change.

One alternative the code itself suggests is to keep Observable.just and move the service call into the flatMap Function, for example by making just emit the argument and calling the API inside apply. That also works, but it keeps a pointless intermediate emission and a Function named apply that no longer reads as an identity. defer says directly what is meant. Another option is Observable.fromCallable, but that emits a value rather than subscribing to an inner Observable, so I would still need the flatMap. defer also removes the identity flatMap, which only existed to undo the wrapping that just introduced.

The anonymous Callable captures the method parameters, so I declare phone, requestBody and body as final. That keeps the code valid on older Java source levels, which Android projects often use, and it matches the anonymous-class style the file already uses instead of lambdas. A final modifier on a parameter is not part of the method signature, so the @Override annotations still match the contract and no caller is affected. repositoryManager is reached from inside the anonymous class through the enclosing instance. It is probably a protected field of ArmBaseModel, since the present code already reads it unqualified.

The imports change with the bodies. io.reactivex.functions.Function no longer has any use, so it makes way for java.util.concurrent.Callable, which is the type Observable.defer expects in RxJava 2. ObservableSource and Observable stay, because the Callable's type argument and the return types still use them.

Several comments become false and need rewriting. The class header says every call goes through Observable.just and an identity flatMap. The checkPhoneBinded Javadoc says checkPhoneBindedApi runs as soon as the method is called. The bindPhone Javadoc says phoneBindApi receives requestBody immediately. The sendSms Javadoc says a null body goes straight to the service call. After the change the null body still reaches sendMsgApi unchecked, but only at subscription. I keep that remark and state the timing correctly. The note about a() clearing gson and application stays true and stays in place.

Take a concrete case. Suppose checkPhoneBindedApi throws an IllegalStateException when invoked with "13800000000". Today, checkPhoneBinded("13800000000") throws that exception out of the method call itself, and no Observable is ever returned. With defer, checkPhoneBinded("13800000000") returns an Observable and invokes nothing. Subscribing to it calls checkPhoneBindedApi, catches the exception and delivers it to the subscriber's onError. A second case is sendSms(someBody) where the caller drops the result without subscribing. Today repositoryManager.a and sendMsgApi(someBody) both run anyway. Afterwards neither runs.

Resubscription behaves differently too, and that is part of the point. Subscribing twice to the Observable from bindPhone(requestBody) will call repositoryManager.a and phoneBindApi(requestBody) twice, once per subscription, with the same RequestBody instance. Today the second subscription reuses the single Observable obtained during the call. If the service Observable is cold, as network Observables usually are, the request count does not change. What changes is only that the service method itself is re-invoked. A subtler edge is lifecycle. If a subscription happens after a() has run, the deferred lookup runs then. Whatever super.a() does to the repository would then surface as onError instead of at call time. Presenters normally subscribe immediately, so this should not matter in practice.

Nothing outside this class needs to change. The factory still calls the same constructor, and the members injector still sets gson and application. The contract's method types are untouched, and callers that subscribe right away see the same successful results and the same emissions as before.

A unit test should pin down the laziness and the error routing. Give the model a mocked repository whose service mock throws from checkPhoneBindedApi. Assert that calling checkPhoneBinded does not throw and does not touch the mock, and that subscribing with a TestObserver records exactly that exception through onError. A second test should subscribe twice to the result of sendSms and verify sendMsgApi was invoked twice with the same body. A third should check that a normal emission from phoneBindApi passes through bindPhone unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps three CommonApiService calls as Observables. Each call uses the service obtained through
- * repositoryManager.a and passes the service's Observable through Observable.just and an identity
- * flatMap. The injected gson and application fields are set after construction. a() clears them to
+ * Wraps three CommonApiService calls as lazy Observables. Each call is built with Observable.defer,
+ * so the service is obtained through repositoryManager.a and the API method is invoked only when
+ * the result is subscribed, once per subscription, and any exception thrown while doing so is
+ * delivered as onError. The injected gson and application fields are set after construction. a() clears them to
  * null after calling super.a(), so they must not be relied on after that call.
  */
 package com.sr.clean.ui.login.model;
@@ -19,8 +20,9 @@
 import com.sr.clean.ui.login.contract.bindphonemanual.BindPhoneManualContract;
 
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -50,66 +52,51 @@
     }
 
     /**
-     * checkPhoneBindedApi runs as soon as checkPhoneBinded is called, not at subscription, because
-     * its return value is the argument to Observable.just; an exception thrown there therefore
-     * reaches the caller directly instead of arriving as onError.
+     * Nothing runs when checkPhoneBinded is called: checkPhoneBindedApi is invoked only when the
+     * returned Observable is subscribed, and again on every new subscription, so an exception
+     * thrown there arrives as onError instead of reaching the caller directly.
      */
     @Override
-    public Observable<IsPhoneBindBean> checkPhoneBinded(String phone) {
-        return Observable
-                .just(
-                        repositoryManager.a(CommonApiService.class)
-                                .checkPhoneBindedApi(phone))
-                .flatMap(
-                        new Function<Observable<IsPhoneBindBean>, ObservableSource<IsPhoneBindBean>>() {
-                            @Override
-                            public ObservableSource<IsPhoneBindBean> apply(
-                                    Observable<IsPhoneBindBean> list)
-                                    throws Exception {
-                                return list;
-                            }
-                        });
+    public Observable<IsPhoneBindBean> checkPhoneBinded(final String phone) {
+        return Observable.defer(
+                new Callable<ObservableSource<IsPhoneBindBean>>() {
+                    @Override
+                    public ObservableSource<IsPhoneBindBean> call() throws Exception {
+                        return repositoryManager.a(CommonApiService.class)
+                                .checkPhoneBindedApi(phone);
+                    }
+                });
     }
 
     /**
-     * Follows the same pattern: phoneBindApi receives requestBody immediately, and the identity
-     * flatMap unwraps its Observable.
+     * Follows the same pattern: phoneBindApi receives requestBody only at subscription, once per
+     * subscription, and its Observable is subscribed directly.
      */
     @Override
-    public Observable<BindPhoneBean> bindPhone(RequestBody requestBody) {
-        return Observable
-                .just(
-                        repositoryManager.a(CommonApiService.class)
-                                .phoneBindApi(requestBody))
-                .flatMap(
-                        new Function<Observable<BindPhoneBean>, ObservableSource<BindPhoneBean>>() {
-                            @Override
-                            public ObservableSource<BindPhoneBean> apply(
-                                    Observable<BindPhoneBean> list)
-                                    throws Exception {
-                                return list;
-                            }
-                        });
+    public Observable<BindPhoneBean> bindPhone(final RequestBody requestBody) {
+        return Observable.defer(
+                new Callable<ObservableSource<BindPhoneBean>>() {
+                    @Override
+                    public ObservableSource<BindPhoneBean> call() throws Exception {
+                        return repositoryManager.a(CommonApiService.class)
+                                .phoneBindApi(requestBody);
+                    }
+                });
     }
 
     /**
      * The body is passed to sendMsgApi as given, with no checks here, so a null body goes straight
-     * to the service call.
+     * to the service call once the returned Observable is subscribed.
      */
     @Override
-    public Observable<BaseEntity> sendSms(RequestBody body) {
-        return Observable
-                .just(
-                        repositoryManager.a(CommonApiService.class)
-                                .sendMsgApi(body))
-                .flatMap(
-                        new Function<Observable<BaseEntity>, ObservableSource<BaseEntity>>() {
-                            @Override
-                            public ObservableSource<BaseEntity> apply(
-                                    Observable<BaseEntity> list)
-                                    throws Exception {
-                                return list;
-                            }
-                        });
+    public Observable<BaseEntity> sendSms(final RequestBody body) {
+        return Observable.defer(
+                new Callable<ObservableSource<BaseEntity>>() {
+                    @Override
+                    public ObservableSource<BaseEntity> call() throws Exception {
+                        return repositoryManager.a(CommonApiService.class)
+                                .sendMsgApi(body);
+                    }
+                });
     }
 }
